The adder can only be read with sum(), so a caller that wants per-interval counts has to build a fresh adder or subtract the previous reading, and either way adds that arrive around the switch can be lost. The adder should be able to return its total and start again from zero, without losing any add that happens at the same time.

Right now sum() reads base and then each non-null cell without locking, and it changes nothing. The class has no operation that clears the count. The only place that writes base outright is readObject, and a plain store like that is safe there only because no other thread can reach the object yet. On a live adder, reading the sum and then storing zero into base and every cell would drop any add that lands between the read and the store.

I want a sumThenReset() that drains each slot on its own with a compare-and-set loop. For base, that means reading it and calling casBase(current, 0L) until the call succeeds. For each cell, it means reading cell.value and calling cell.cas(value, 0L). Both of those primitives are already how add updates the slots, so the new method takes part in the same protocol. An add that hits a slot either comes before the CAS that drains it, and is counted in the returned total, or comes after it, and stays in the slot for the next reading. The whole operation is still not atomic across slots. Concurrent adds on slots that are not yet drained can fall on either side of the reading, just as they can with sum(). I keep the cell table as it is rather than nulling cells. Threads that are in the middle of an add hold the table, and discarding it would only force them to build it again.

Take base 3 with cells 2, null and 5. Today sum() gives 10 and leaves everything as it was. With the new method, sumThenReset() returns 10, and a following sum() gives 0. If another thread adds 4 to the cell holding 5 after that cell has been drained, the next sum() gives 4, so that add is not lost. Overflow wraps in the total, the same way it does in sum().

The header comment describes every public operation, so it needs one more sentence for the new method. No caller changes, because this is a new method and nothing else in the class changes. A test should pin down the single-threaded example above. It should also check conservation under concurrency: while several threads add and another repeatedly calls sumThenReset, the returned values plus the final sum must equal everything that was added.

@@ -2,7 +2,8 @@
  * A long counter built for many writer threads. add first tries casBase on base, and under
  * contention it spreads updates across a lazily built Cell table, indexed by a per-thread probe
  * hash, whose length starts at 2 and doubles. sum() adds base and every non-null cell, and the
- * Number accessors and toString all go through it. Serialization writes only that sum and rebuilds
+ * Number accessors and toString all go through it. sumThenReset() drains base and each cell to
+ * zero with CAS and returns what it took. Serialization writes only that sum and rebuilds
  * the object as a plain base with no cells.
  */
 package Gallery;
@@ -190,6 +191,30 @@
         return total;
     }
 
+    public final long sumThenReset() {
+        // Each slot is drained with its own CAS, so an add on a slot is either counted here or
+        // left for the next reading, never lost; the table itself is kept. Example: base 3 plus
+        // cells 2 and 5 returns 10 and leaves base and both cells at 0.
+        long current;
+        do {
+            current = this.base;
+        } while (!casBase(current, 0L));
+        long total = current;
+        Cell[] cellArr = this.cells;
+        if (cellArr != null) {
+            for (Cell cell : cellArr) {
+                if (cell != null) {
+                    long value;
+                    do {
+                        value = cell.value;
+                    } while (!cell.cas(value, 0L));
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final float floatValue() {
         return (float) sum();
